The first-page result list tests put three outcomes into one long method, so the first failed assertion hides the rest. Several behaviours also go unchecked. Nothing shows that the feature flag alone causes the attractor's rewrite of a short page. Recommendations are only tried already sorted by id, and a page with offers is only tried alongside a recommendation. Give each outcome its own test, cover those gaps and keep every existing check. Expected offers should not be read back from the input page. This matters because a regression in the empty or short page should point straight at its cause.

The first test composes three different inputs in one method: a page with two offers, an empty page with two recommendations, and an empty page with none. JUnit stops a method at its first failed assertion. If the Regular case breaks, I learn nothing about the two empty-page cases, and the method name, which joins several outcomes with "or", does not tell me which one failed. That alone is reason to split it.

The larger weakness is the attractor test. It turns on SHOW_USER_RECOMMENDATIONS, composes a page with one offer, two reported main offers and allFinished = false, and expects a Separator followed by the offer tagged ATTRACTOR_BAIT_FAKE. It never composes that same page with the feature off. The two-offer page in the first test does run with flagsOff, but it reports two main offers, holds two and is finished, so it differs from the short page in more than the flag.

So an interactor that forgets to consult the flag could still pass everything here, provided the attractor step leaves a full, finished page alone. Whether it does is decided in the attractor composer, and I would have to check that there. A test should not depend on it. The direct answer is to feed the identical short page to both configurations: with the flag on I expect the separator and the tagged offer, and with every feature off I expect just offer "1".

The second gap is order. The recommendations go in as r1 then r2 and are expected back as r1 then r2. A composer that sorted them by id would give exactly that list and pass. With r2 then r1 as input, the same faulty composer returns r1, r2 while the expectation is r2, r1, and the test fails. The order presumably carries relevance from whoever supplies the recommendations, so it is worth pinning down.

I also want a single recommendation in that group. Today only two are tried, giving four items: header, label row, r1, r2. With r1 alone the expectation is three: header, label row, r1. It is the smallest input that should still get the header and the NoResultsWithRecommendations state, and a careless size comparison would go wrong there first.

The third gap is the page with offers. It is composed only with one recommendation present, and its items are compared with found.items, the very list that was handed in. If the composer changed that list in place and returned it, both sides would be the same altered list and the assertion would hold. I build the expected offers afresh as offer("1") and offer("2"), which the comment on offer says compare equal by id. I also run the page with no recommendations, since that is surely an ordinary search too, and the result should again be Regular with the two offers.

For structure, each test needs an interactor that varies only in its flags. At present there is a shared property built with flagsOff, and the attractor test repeats the whole construction with its own flags. A third test with a choice of flags would make that repetition worse. I replace the property with a small function, interactorWith, that takes the flags and builds the same two composers as before. The flags object for the attractor moves up next to flagsOff as a property, still delegating to it, so only the recommendations feature differs.

I considered passing a Boolean to that function instead of a FeatureFlags value. It would read worse at the call, and a later test that needs another flag would have to widen it. Passing the flags keeps the call sites explicit: interactorWith(flagsOff) and interactorWith(attractorOn) say exactly what is being compared.

The two pages used by more than one test, emptyPage and shortPage, become properties with the values they have today. Sharing shortPage is more than tidiness. The two attractor tests form a pair only if their input is the same, and a shared value stops somebody from adjusting one side and quietly losing the contrast. JUnit creates a fresh test instance for each method, so nothing leaks from one test to the next through these properties. I thought about a general page builder with defaults, but two named values cover what is needed and show their numbers plainly.

For the empty page with recommendations, the assertions on the state, the header's what and where, the label row and the remaining items must all hold for each of the three inputs. I keep them word for word and make them the body of a checking function that takes the recommendations. Its last line compares them with recommended.items.drop(2), which checks count and order together: anything extra after the recommendations, or one missing, breaks equality. The stack trace gives the calling line, so it is clear which of the three inputs failed.

The empty page without recommendations keeps its two checks, NoResults and an empty list, in a test of its own. It needs no further input. The old comment there says that neither header nor label row is produced, and the empty list already proves it; I keep that point as a short remark.

There is one thing I deliberately do not assert. In the two short-page tests the state is probably Regular, because the page has an item, but the present attractor test checks only the items, and the page is unfinished, unlike the one for which Regular is established. Whether allFinished or the reported count affects the state has to be checked in the interactor first. The new test is about the rewrite, and the items settle that by themselves.

The comments have to follow. The description at the top speaks of a first test with three inputs and a second with the flag on, which stops being true, so it now describes the outcomes and the pair of short-page tests. The remark that the shared interactor uses flagsOff goes away with that property. In the attractor test I keep the point that no login token is stored, because the signed-out condition depends on it.

Once this is in place, the tests pin down five things separately: offers pass through with or without a recommendation, recommendations keep their order under the header for one and for two, nothing appears when there is nothing to show, the attractor marks the lone last offer when its flag is on, and the same page stays as it was when the flag is off. Every earlier check survives, and only test code is touched, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks how ComposeResultListFirstPageInteractor turns a first page of search results and a list
  * of recommendations into list items and a ResultListState. It is built from feature flags, an
  * attractor composer that uses the session, and a recommendations composer that uses label and
- * resource helpers. The first test covers three inputs: a page with offers, an empty page with
- * recommendations and an empty page with none. The second turns on only SHOW_USER_RECOMMENDATIONS
- * to show how the attractor rewrites a short page for a user who has no stored login.
+ * resource helpers. Each outcome has its own test: a page with offers, an empty page with
+ * recommendations and an empty page with none. Two more tests compose the same short page, once
+ * with only SHOW_USER_RECOMMENDATIONS on and once with every feature off, to show that the flag
+ * alone makes the attractor rewrite it for a user who has no stored login.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -47,12 +48,14 @@
         override fun getFeatureVariant(featureConfig: FeatureFlag2) = ""
     }
 
-    /**
-     * This shared interactor uses flagsOff, so the attractor step never changes its output in the
-     * first test.
-     */
-    private val interactor = ComposeResultListFirstPageInteractor(
-        flagsOff,
+    /** Delegation copies every other flag from flagsOff, so only the recommendations feature differs. */
+    private val attractorOn = object : FeatureFlags by flagsOff {
+        override fun isFeatureEnabled(featureConfig: FeatureFlag) = featureConfig == FeatureFlag.SHOW_USER_RECOMMENDATIONS
+    }
+
+    /** Builds the interactor under test; nothing but the flags varies between the tests. */
+    private fun interactorWith(flags: FeatureFlags) = ComposeResultListFirstPageInteractor(
+        flags,
         ComposeOfferListWithAttractorInteractor(SCSessionUtil(application)),
         ComposeRecommendationsListInteractor(SCCriteriaLabelUtil(application), SCResourcesRepository(application))
     )
@@ -75,19 +78,36 @@
      */
     private val criteria = SearchCriteria(what = AutoSuggestModel(description = "android developer"))
 
+    /** A finished first page without any offers. */
+    private val emptyPage = SearchResult(items = emptyList(), mainOffersSize = 0, pageNumber = 0, allFinished = true)
+
+    /** This page has one item but reports two main offers and is not finished. */
+    private val shortPage = SearchResult(items = listOf(offer("1")), mainOffersSize = 2, pageNumber = 0, allFinished = false)
+
     @Test
-    fun `a first page shows its offers, or without results the recommendations under a no-results header`() {
-        // With offers on the page, the items pass through unchanged and the single recommendation
-        // is ignored.
+    fun `a first page with offers shows them unchanged and leaves the recommendations out`() {
         val found = SearchResult(items = listOf(offer("1"), offer("2")), mainOffersSize = 2, pageNumber = 0, allFinished = true)
-        val regular = interactor.compose(found, listOf(offer("r1")), criteria)
-        assertEquals(ResultListState.Regular, regular.state)
-        assertEquals(found.items, regular.items)
+        for (recommendations in listOf(emptyList<OfferListItem.Offer>(), listOf(offer("r1")))) {
+            val regular = interactorWith(flagsOff).compose(found, recommendations, criteria)
+            assertEquals(ResultListState.Regular, regular.state)
+            // The expected offers are built afresh, so a page changed in place does not pass.
+            assertEquals(listOf(offer("1"), offer("2")), regular.items)
+        }
+    }
 
-        // An empty page with two recommendations gives four items: the EmptySearchInfo header, the
-        // suggested-separator label row, then r1 and r2 in order.
-        val nothing = SearchResult(items = emptyList(), mainOffersSize = 0, pageNumber = 0, allFinished = true)
-        val recommended = interactor.compose(nothing, listOf(offer("r1"), offer("r2")), criteria)
+    @Test
+    fun `an empty first page shows all recommendations under a no-results header, in the order given`() {
+        assertRecommendedUnderHeader(listOf(offer("r1"), offer("r2")))
+        assertRecommendedUnderHeader(listOf(offer("r2"), offer("r1")))
+        assertRecommendedUnderHeader(listOf(offer("r1")))
+    }
+
+    /**
+     * Composes an empty page and checks the whole list: the EmptySearchInfo header, the
+     * suggested-separator label row, then the given recommendations and nothing after them.
+     */
+    private fun assertRecommendedUnderHeader(recommendations: List<OfferListItem.Offer>) {
+        val recommended = interactorWith(flagsOff).compose(emptyPage, recommendations, criteria)
         assertEquals(ResultListState.NoResultsWithRecommendations, recommended.state)
         val header = recommended.items[0] as OfferListItem.EmptySearchInfo
         assertEquals("android developer", header.what)
@@ -96,35 +116,32 @@
             OfferListItem.LabelRow(application.getString(ResultListR.string.result_list_no_results_suggested_separator)),
             recommended.items[1]
         )
-        assertEquals(listOf(offer("r1"), offer("r2")), recommended.items.drop(2))
+        assertEquals(recommendations, recommended.items.drop(2))
+    }
 
-        // With neither offers nor recommendations, the state is NoResults and the list is empty,
-        // with no header or label row.
-        val empty = interactor.compose(nothing, emptyList(), criteria)
+    @Test
+    fun `an empty first page without recommendations shows nothing at all`() {
+        // Neither the header nor the label row may turn up on its own.
+        val empty = interactorWith(flagsOff).compose(emptyPage, emptyList(), criteria)
         assertEquals(ResultListState.NoResults, empty.state)
         assertEquals(emptyList<OfferListItem>(), empty.items)
     }
 
     @Test
     fun `with the attractor on, a signed-out user's page whose only offer is its last item gets it marked after a separator`() {
-        // Delegation copies every other flag from flagsOff, so only the recommendations feature
-        // differs.
-        val attractorOn = object : FeatureFlags by flagsOff {
-            override fun isFeatureEnabled(featureConfig: FeatureFlag) = featureConfig == FeatureFlag.SHOW_USER_RECOMMENDATIONS
-        }
-        val composer = ComposeResultListFirstPageInteractor(
-            attractorOn,
-            ComposeOfferListWithAttractorInteractor(SCSessionUtil(application)),
-            ComposeRecommendationsListInteractor(SCCriteriaLabelUtil(application), SCResourcesRepository(application))
-        )
-        // The page has one item but reports two main offers and is not finished. A new
-        // SCSessionUtil is used with no login token stored in this test.
-        val page = SearchResult(items = listOf(offer("1")), mainOffersSize = 2, pageNumber = 0, allFinished = false)
-
-        val composed = composer.compose(page, emptyList(), criteria)
+        // The user counts as signed out because no login token is stored in this test.
+        val composed = interactorWith(attractorOn).compose(shortPage, emptyList(), criteria)
 
         // The output is a separator followed by the same offer, now tagged ATTRACTOR_BAIT_FAKE,
         // and nothing else.
         assertEquals(listOf(OfferListItem.Separator, OfferListItem.Offer(offer("1").itemModel, AttractorSource.ATTRACTOR_BAIT_FAKE)), composed.items)
     }
+
+    @Test
+    fun `with every feature off, the same short page keeps its only offer unmarked and without a separator`() {
+        val composed = interactorWith(flagsOff).compose(shortPage, emptyList(), criteria)
+
+        // Only the flags differ from the test above, so the rewrite there is the flag's doing.
+        assertEquals(listOf(offer("1")), composed.items)
+    }
 }
